On the search's publications, interests and books pages, titles from a different search can appear at whatever scroll position the previous ones were left at, so the best matches may sit out of sight above. When the titles are replaced by different ones, the page should start again at its top. When more titles merely follow those already there, the reader's place must be kept.

Show hands whatever titles the resource carries to adapter.submit and then only decides what the status view says. Nothing there touches the scroll position of list, so where the reader ends up is left to whatever the RecyclerView does with the changed rows. If the old rows are emptied first, the list naturally falls back to its top. But the Loading branch exists precisely because rows can stay up during a load, and when those rows are swapped straight for others, the old offset can survive into a result set it has nothing to do with.

Scrolling to the top on every call would be simpler, but it would be wrong here: the same method runs when a next page arrives, and the reader who has just reached the end would be thrown back to the start. Page receives no query and no page number, only titles, so the titles have to tell the two cases apart. A next page keeps the earlier titles in order and puts more after them; another search generally does not. So I remember the titles last shown and ask whether the new ones begin with them. That keeps the decision inside Page and asks nothing new of its callers.

Take a page showing Atlas, Bridge, Canal. If Atlas, Bridge, Canal, Delta arrives, both the present and the new code submit four titles and leave the position alone, because the first three match. If Garden, Harbour, Island, Jungle arrives, the present code submits them and does nothing about the position; the new code sees that the first three differ and calls scrollToPosition(0) after submitting.

A null resource or null data becomes an empty list, which is shorter than Atlas, Bridge, Canal and so also asks for the top; on an empty list that is harmless. Whatever follows then begins with nothing remembered, counts as a continuation and needs no further scroll. The very first titles behave the same way. Repeating an identical list, as a retry may do, keeps the place. I store a copy instead of the list itself, since a list that is extended in place would otherwise always match itself. One limit remains: another search whose first titles are exactly all the old ones is indistinguishable from a next page, and keeps the position. A list that loses titles from its end goes to the top, which I accept.

A test should scroll a Page down and pin three things: a longer list with the same beginning leaves the first visible position unchanged, a list with a different beginning brings it to 0, and null followed by new titles also ends at 0. It should also extend the very list instance passed before and then replace its contents, to prove that the copy matters. The status messages need no new cases, as their conditions stay as they are.

@@ -171,6 +171,8 @@
         final RecyclerView list;
         final LoadingStatusView status;
         SearchResultsAdapter adapter;
+        /** A copy of the titles last shown, by which a next page is told from another search's titles. */
+        private List<String> shownTitles = new ArrayList<>();
 
         Page(FrameLayout view) {
             super(view);
@@ -183,13 +185,30 @@
         }
 
         /**
-         * The list is updated first, and a null resource or null data clears it. Loading while
+         * Whether the titles carry on from those last shown, as when a next page loads: the same
+         * ones in the same order, with or without more after them.
+         */
+        private boolean carriesOn(List<String> titles) {
+            return titles.size() >= shownTitles.size()
+                    && titles.subList(0, shownTitles.size()).equals(shownTitles);
+        }
+
+        /**
+         * The list is updated first, and a null resource or null data clears it. Titles that do
+         * not carry on from those last shown put the list back at its top. Loading while
          * rows are already shown hides the status so those rows stay visible, as when a next page
          * loads. Every other state, including a first Loading, goes to StatusUtils.show. Requires
          * adapter to be set, which onBindViewHolder does before it starts observing.
          */
         void show(Resource<List<String>> resource) {
-            adapter.submit(resource == null || resource.getData() == null ? new ArrayList<>() : resource.getData());
+            List<String> titles = resource == null || resource.getData() == null ? new ArrayList<>() : resource.getData();
+            boolean keepPlace = carriesOn(titles);
+            adapter.submit(titles);
+            if (!keepPlace) {
+                list.scrollToPosition(0);
+            }
+            // Copied, as the list passed in may later be extended in place.
+            shownTitles = new ArrayList<>(titles);
             if (resource instanceof Resource.Empty) {
                 status.showMessage(status.getContext().getString(R.string.search_nothing_found_here), false);
             } else if (resource instanceof Resource.Loading && adapter.getItemCount() > 0) {
